The broom looting test kills a zombie with an empty off hand and again with a fortune‑3 broom, and expects more rotten flesh the second time. It never checks a broom with no fortune. A bug that gave extra loot for any held broom, whatever its fortune, would still pass, even though the test's own comment says the extra flesh proves fortune acted as looting. Add a case where a broom with no fortune level, under the same seeded conditions, drops exactly as much flesh as an empty hand. Both cases should stand the player in the same place away from spawn.

The single test calls `rottenFleshFromKill` twice. That helper spawns a zombie two blocks ahead of the player and sets its health to 0.1. It seeds the level's random with 7 just before `handleAttack`, then counts and discards the rotten flesh near the body. Between the two calls only the off hand changes, from empty to a broom given fortune 3 through `BroomFortune.setLevel`. The assertion is `with > without`.

That comparison shows that holding this broom raises the drops. It does not show that the fortune causes it. The header comment states that conclusion, but the test has no control case. Suppose the looting hook wrongly checked only whether the off‑hand item is a broom and applied a fixed bonus. The fortune‑3 run would still beat the empty run and the test would pass. What is missing is the other half of the claim: a broom without fortune should be indistinguishable from an empty hand.

So I want a second test with the same two‑kill shape. Its broom is a plain `new ItemStack(ModItems.MAGIC_BROOM)` on which `setLevel` is never called, so it probably carries no fortune. Its assertion is `assertEquals(without, with, ...)`. Because both kills reseed the level random to 7 just before the attack, equal inputs should give equal rolls. An exact‑equality check is therefore safe, and it is also the strictest check available. The message keeps the same "N with the broom, M without" form so a failure reads like the existing one. The finally block clears the off hand again, because the player is shared state from `StandInLauncher.boot(false)`.

An example with hypothetical numbers shows how the pair works. Under a correct implementation, say the empty hand gives 1 flesh and fortune 3 gives 2. The first test passes on 2 > 1, and the new test sees 1 and 1 and passes. Under the faulty "any broom counts" implementation, the first test still passes. The new test then sees a count above 1 with the plain broom and fails, with both numbers in the message. The new case separates the two implementations; the current test alone cannot.

The new test also has to stand the player somewhere. Right now the move to 2600.5 blocks east of the respawn point sits inline at the top of the first test, along with the comment explaining why. Copying those three lines into a second test would duplicate the offset and the reason. I'll move them into a small private `standAwayFromSpawn` helper that keeps that explanation in its doc comment, and call it from both tests. I keep the same offset rather than picking a new spot: each kill discards its drops, orbs and zombie, so the two tests reusing one patch of ground do not interfere. Tests near spawn are unaffected either way.

A second approach would be to turn the existing test into a parameterised one over fortune levels and assert that drops never fall as the level rises. Looting rolls with the same seed are not obviously monotonic across levels, though, so that could become flaky for reasons unrelated to the broom. The fortune‑3 versus empty‑hand comparison is already proven in this file, and a zero‑fortune control is the smallest addition that closes the gap.

A few other places need matching changes. The header comment describes exactly one pair of kills, and the class Javadoc states only that the broom drops more. Both need to also describe the control case, or they become incomplete. `assertEquals` needs a static import next to the existing `assertTrue` import. Nothing outside the file depends on this test class, and the existing test keeps its name, its assertion and its behaviour. Only its positioning now goes through the shared helper.

One assumption still has to be checked: a freshly created broom stack probably has fortune 0 by default. If brooms came with a built‑in fortune level, the new test would fail. That failure would itself be worth knowing, because it would mean the first test's "empty hand versus fortune 3" framing is not what actually happens in play.

@@ -2,9 +2,12 @@
  * Kills a zombie twice with the level's random seeded the same way, first with an empty off hand
  * and then with a fortune-3 broom there, and counts the rotten flesh each kill drops. The only
  * difference between the runs is the broom, so more flesh means its fortune acted as looting.
+ * A second pair of kills uses a broom with no fortune, which must drop exactly as much as an
+ * empty hand, so the extra flesh comes from the fortune and not from holding a broom at all.
  */
 package com.syrevel.relics.item;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrevel.relics.skill.BroomFortune;
@@ -19,9 +22,22 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** A held broom's fortune counts as looting: a zombie killed with it in hand drops more of its loot. */
+/**
+ * A held broom's fortune counts as looting: a zombie killed with it in hand drops more of its loot,
+ * while a broom without fortune leaves the loot as it is.
+ */
 class BroomLootingTest {
     private final StandInLauncher game = StandInLauncher.boot(false);
+
+    /**
+     * Puts the player 2600 blocks east of spawn, which keeps the kills away from the ground other
+     * tests use near spawn.
+     */
+    private void standAwayFromSpawn() {
+        var player = game.player();
+        var spawn = game.overworld().getRespawnData().pos();
+        player.snapTo(spawn.getX() + 2600.5, spawn.getY(), spawn.getZ() + 0.5, 0, 0);
+    }
 
     /** The rotten flesh a zombie beside the player drops when the player's hit kills it, the level's random seeded alike. */
     private int rottenFleshFromKill() {
@@ -51,12 +67,27 @@
     }
 
     @Test
+    void aZombieKilledWithABroomWithoutFortuneInHandDropsTheSame() {
+        standAwayFromSpawn();
+        var player = game.player();
+        // A broom that was never given a fortune level.
+        var broom = new ItemStack(ModItems.MAGIC_BROOM);
+        try {
+            int without = rottenFleshFromKill();
+            player.setItemInHand(InteractionHand.OFF_HAND, broom);
+            int with = rottenFleshFromKill();
+            // The counts must match exactly; extra flesh here would mean the broom alone adds
+            // loot, and the message shows both numbers.
+            assertEquals(without, with, with + " with the broom, " + without + " without");
+        } finally {
+            player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        }
+    }
+
+    @Test
     void aZombieKilledWithAFortuneBroomInHandDropsMore() {
+        standAwayFromSpawn();
         var player = game.player();
-        var spawn = game.overworld().getRespawnData().pos();
-        // 2600 blocks east of spawn keeps the kills away from the ground other tests use near
-        // spawn.
-        player.snapTo(spawn.getX() + 2600.5, spawn.getY(), spawn.getZ() + 0.5, 0, 0);
         var broom = new ItemStack(ModItems.MAGIC_BROOM);
         BroomFortune.setLevel(broom, 3);
         try {
